The scale's user list reaches the app as VaScaleUserInfo objects, but the index, key, fat grade, body-shape value and measured weight can only be set on them. App code receiving the list cannot tell which entry belongs to which person. Make these five values readable, and let callers look a user up by key or ask which users fit a measured weight within a chosen tolerance. Weight matches should come closest first, so the app can ask when several people are plausible, and users with no positive weight must never match. Existing setters and the parcel layout must stay as they are.

VaScaleUserInfo adds five values of its own to the simple profile: index, key, fat grade, body-shape value and weight. Each has a public setter, and those setters follow one another with nothing between them that hands a value back. The fields are private, as the key declaration right under the class line shows, so a caller holding an instance has no typed way to ask what was put into it.

That matters because of where these objects travel. VaDecoder builds one from the received bytes, calling setIndex, setKey, setFatGrade, setAlgorithmBodyAge and setWeight, and the list callback in ScaleDevice delivers an ArrayList of them. At that point the receiver holds the scale's whole user list and cannot read the parts that belong to the scale. It cannot even check the key, which is probably what ties a scale entry to an account in the app.

The first half of the answer is a getter beside each setter, with matching names and types: int for four of them and double for the weight. I keep them as plain reads. A fat grade or body-shape value of zero may be legitimate, so the getters only document that zero is also what an untouched object returns. They do not try to tell the two cases apart.

Getters alone would still leave every screen writing its own loop to answer the two questions a user list exists for: who has this key, and who might be standing on the scale. Both depend only on the values held here, so I put them in this class as static methods taking a list. They sit next to CREATOR, which is already the static part of the class. A separate helper class would work too, but it would put the rules about what counts as a usable weight away from the field they describe.

Lookup by key is a straight comparison. The decoder reads the key as a signed short, so negative keys are possible, and the method must not treat any value as special. If two entries somehow share a key, the first in list order is returned, and null means nobody has it. Null suits a lookup that can quite ordinarily fail, for instance when the person has been deleted from the scale.

Weight is less clear cut. The obvious signature returns the single nearest user, but that hides the case that matters most in a household: two people of similar weight. Quietly picking one would file a measurement under the wrong person. I return every user within the tolerance, nearest first. One result can be taken as it is, several can become a question on screen, and an empty list means nobody fits. The tolerance is left to the caller, because this class has no basis for deciding how much a person's weight may drift.

Entries without a usable weight need care. A user who has never been weighed probably carries zero, and since the decoder multiplies a signed short by 0.01, a negative number is possible as well. Neither says anything about the person, so only weights above zero take part. Without that rule, a small reading such as a bag placed on the scale could match someone who has no weight at all.

The comparison itself is where plain doubles would be awkward. Take a stored weight of 70.3, a reading of 70.5 and a tolerance of 0.2. Subtracting the doubles gives slightly more than 0.2, so a direct comparison rejects a user who is exactly at the limit. The decoder works in steps of 0.01, so I round weights and tolerance to whole hundredths before comparing. The same input becomes 7030, 7050 and 20, the distance is 20, and the user is accepted.

Rounding also gives the ordering real ties. With stored weights of 70.0 and 71.0 and a reading of 70.5, both are 50 hundredths away. Collections.sort is stable, so those two stay in the order the scale sent them. The cost is that anything finer than a hundredth is lost, including in the tolerance, and that is acceptable for values that arrive in hundredths.

A fuller example: the decoder reads raw weights 7000, 7250 and 0, which gives users at 70.0, 72.5 and 0.0. Today a receiver with a new reading of 71.0 has no getter to compare against, so it cannot choose between them. With the lookup and a tolerance of 2.0, the distances are 100 and 150 against a limit of 200, so the result holds the 70.0 user and then the 72.5 user. With a tolerance of 1.0 only the first remains. The third user never appears, even for a reading of 1.5 with a tolerance of 2.0.

The result is a new ArrayList, so sorting it does not disturb the list the caller passed in, which probably still reflects the scale's own order. I write the comparator as an anonymous class, as CREATOR does, rather than rely on a newer language level than the project may use. It needs only java.util imports. The list parameter is typed as List, so the ArrayList from the callback fits without conversion.

The parcel layout stays untouched. Everything new is computed from fields that already exist, so there is nothing extra to write or read, and the repeated copy of the inherited values described in the header is a separate matter. The setters keep their signatures and bodies, so the decoder compiles and behaves as before. The header does need a few more lines, because the class now also answers questions about a list of users.

Tests should pin down that each getter returns what its setter stored, including a negative key. For the key lookup they should cover a hit, a miss giving null and a duplicate giving the first entry. For weight, they should cover the order of the 70.0 and 72.5 pair, the exact limit at 70.3 and 70.5, the tie at 70.5, the exclusion of zero and negative weights, an empty result for an empty list, and the input list keeping its order. None of that needs a Parcel, so plain unit tests will probably do.

@@ -3,6 +3,9 @@
  * weight. Its parcel layout is the five inherited values written by the superclass, then the five
  * own fields, then the five inherited values again. The Parcel constructor reads in that same
  * order, so the second copy of the inherited values overwrites what super(in) read.
+ *
+ * The static find methods pick users out of the list a scale reports, either by key or by how
+ * close their weight is to a new measurement. They only read the users and leave the list as it is.
  */
 package com.dravanex.scale.model.vaconfig;
 
@@ -12,6 +15,11 @@
 import com.dravanex.scale.model.SimpleScaleUserInfo;
 
 import app.dorvilix.Gender;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class VaScaleUserInfo extends SimpleScaleUserInfo {
     private int key;
@@ -45,20 +53,44 @@
     public VaScaleUserInfo() {
     }
 
+    /** Body-shape value; also 0 when it was never set. */
+    public int getAlgorithmBodyAge() {
+        return algorithmBodyAge;
+    }
+
     public void setAlgorithmBodyAge(int algorithmBodyAge) {
         this.algorithmBodyAge = algorithmBodyAge;
+    }
+
+    /** Fat grade; also 0 when it was never set. */
+    public int getFatGrade() {
+        return fatGrade;
     }
 
     public void setFatGrade(int fatGrade) {
         this.fatGrade = fatGrade;
     }
 
+    public int getIndex() {
+        return index;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
 
+    /** Key of this user; may be negative. */
+    public int getKey() {
+        return key;
+    }
+
     public void setKey(int key) {
         this.key = key;
+    }
+
+    /** Measured weight; 0 or less means there is no usable weight. */
+    public double getWeight() {
+        return weight;
     }
 
     public void setWeight(double weight) {
@@ -106,6 +138,49 @@
         dest.writeByte(this.athlete ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Returns the first user in list order with the given key, or null when there is none.
+     */
+    public static VaScaleUserInfo findByKey(List<VaScaleUserInfo> users, int key) {
+        for (VaScaleUserInfo user : users) {
+            if (user.key == key) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the users whose weight differs from the given one by at most tolerance, closest
+     * first. Equally close users keep their list order; users without a positive weight never match.
+     */
+    public static ArrayList<VaScaleUserInfo> findByWeight(List<VaScaleUserInfo> users, double weight, double tolerance) {
+        final long target = toHundredths(weight);
+        long limit = toHundredths(tolerance);
+        ArrayList<VaScaleUserInfo> matches = new ArrayList<>();
+        for (VaScaleUserInfo user : users) {
+            if (user.weight > 0 && user.weightDistance(target) <= limit) {
+                matches.add(user);
+            }
+        }
+        Collections.sort(matches, new Comparator<VaScaleUserInfo>() {
+            @Override
+            public int compare(VaScaleUserInfo a, VaScaleUserInfo b) {
+                return Long.compare(a.weightDistance(target), b.weightDistance(target));
+            }
+        });
+        return matches;
+    }
+
+    private long weightDistance(long target) {
+        return Math.abs(toHundredths(weight) - target);
+    }
+
+    // Weights come in steps of 0.01; whole hundredths keep limits and ties exact.
+    private static long toHundredths(double value) {
+        return Math.round(value * 100);
+    }
+
     public static final Parcelable.Creator<VaScaleUserInfo> CREATOR = new Parcelable.Creator<VaScaleUserInfo>() {
         @Override
         public VaScaleUserInfo createFromParcel(Parcel source) {
